The friends list adapter handles its two kinds of profile item, a bare ROProfile and a ProfileData, in several places, and each place spells out both kinds separately. getItemViewType has two branches that both return 1. onBindViewHolder branches again to wrap a bare profile. updateSpecificProfileConnection repeats the same id match and connection update for each kind. The copies can drift apart. The rule for recognising a profile item and wrapping a bare one should live in one place. Behaviour, view types, exceptions and notifications must stay exactly as they are today.

Right now the adapter decides three times over what counts as a profile row. getItemViewType tests ProfileData and then ROProfile in two branches that both return 1. Every branch in that method also calls getData().get(position) again. onBindViewHolder repeats the instanceof split for view type 1. For a bare ROProfile it calls ProfileViewHolder.bind, and bind wraps the profile in new ProfileData(profile, FollowingSource.UNKNOWN) before delegating to bindProfileData. For a ProfileData it casts and calls bindProfileData directly. updateSpecificProfileConnection has one branch per kind. Both branches do the same thing: compare the id, replace the connection with new ROConnection(status) and call notifyItemChanged(pos).

The cause is that nothing names the idea "this item is a profile row" or the step "turn this item into the ProfileData that bindProfileData wants". Each method rebuilds both. If a third profile-like item were ever added, or the default wrapping source changed, there would be three places to keep in agreement. The class comment already says getItemViewType and onBindViewHolder must agree.

I'll add two small private static helpers. isProfileItem tests for either class. asProfileData returns a ProfileData unchanged and wraps a bare ROProfile with FollowingSource.UNKNOWN, as bind does today. getItemViewType reads the item once and uses isProfileItem for type 1. onBindViewHolder's case 1 becomes a single bindProfileData(asProfileData(item)) call. ProfileViewHolder.bind stays public and keeps its signature, but delegates through asProfileData so the wrapping rule exists only once. The update loop checks isProfileItem and reads the profile through asProfileData(item).getProfile(). That leaves one match-and-update body.

I considered a helper that returns the ROProfile directly, or null for non-profile items. getItemViewType and the loop could then just test for null. That would quietly change behaviour. A ProfileData whose profile field is null currently gets type 1 and makes the update loop throw at getProfile().getId(). With a null-returning helper it would be skipped silently. Keeping the class test separate from the extraction preserves those failures exactly. I also kept the instanceof order in getItemViewType, so items matching several checks still resolve the same way.

Edge cases stay the same. A bare ROProfile with a null id throws at getId().equals, as before. So does a ProfileData with a null id. A ProfileData with a null profile throws a NullPointerException in the loop, as before. The loop still counts every entry in pos and does not stop at the first match, so duplicate ids all get updated and each gets its own notifyItemChanged. For bare profiles the loop now creates a throwaway wrapper. It holds two references and no conversion, since the two-argument constructor only assigns fields, so the cost is negligible next to a rebind.

Take the example data [header, ROProfile id a, ProfileData id b] and profileId b. Today the loop skips the header (pos 0) and compares a in the ROProfile branch (pos 1). At pos 2 it matches b in the ProfileData branch, sets the connection and calls notifyItemChanged(2). Under the new loop the header fails isProfileItem, a is read through the wrapper and does not match, and b matches at pos 2, giving the same single notifyItemChanged(2). Binding position 1 today goes through bind, which creates ProfileData(a, UNKNOWN) with recommender null. The new path builds the identical wrapper in asProfileData and calls bindProfileData with it. The subtitle still falls back to "@" plus the username, and the follow button type is computed the same way.

Several comments have to follow the code. The getItemViewType example says onBindViewHolder "tells them apart again with instanceof", and the onBindViewHolder comment says bind does the wrapping. Both become false, so I'll reword them to describe asProfileData. The loop comment should still state that only status goes into the new ROConnection and that the rebind clears actionSent.

A test should pin down that a mixed list gives types 1, 1, 2, 3, 4 for ProfileData, ROProfile, ListOptionData, ROCustomWorkoutActivity and the header class. It should check that a bound bare ROProfile ends up with source UNKNOWN. It should also check that updateSpecificProfileConnection notifies exactly the positions whose profile id matches, including duplicates of one id across both item kinds.

@@ -120,17 +120,16 @@
         // ProfileData and ROProfile share type 1 because ProfileViewHolder binds both. The numbers
         // 1 to 4 must match the cases in onCreateViewHolder and onBindViewHolder. Any other item
         // goes to the base adapter.
-        if (getData().get(position) instanceof ProfileData) {
+        Object item = getData().get(position);
+        if (isProfileItem(item)) {
             // For example, a ProfileData at position 0 and an ROProfile at position 1 both return
-            // 1, and onBindViewHolder tells them apart again with instanceof.
+            // 1, and onBindViewHolder turns both into a ProfileData through asProfileData.
             return 1;
-        } else if (getData().get(position) instanceof ROProfile) {
-            return 1;
-        } else if (getData().get(position) instanceof ListOptionData) {
+        } else if (item instanceof ListOptionData) {
             return 2;
-        } else if (getData().get(position) instanceof ROCustomWorkoutActivity) {
+        } else if (item instanceof ROCustomWorkoutActivity) {
             return 3;
-        } else if (getData().get(position) instanceof ClickableEndTextAdapterDataTitle) {
+        } else if (item instanceof ClickableEndTextAdapterDataTitle) {
             return 4;
         }
 
@@ -143,12 +142,9 @@
         // mapped this position's item to the same number.
         switch (holder.getItemViewType()) {
             case 1:
-                // A bare ROProfile is wrapped by bind with source UNKNOWN and no recommender.
-                if (getData().get(position) instanceof ROProfile) {
-                    ((ProfileViewHolder) holder).bind((ROProfile) getData().get(position));
-                } else {
-                    ((ProfileViewHolder) holder).bindProfileData((ProfileData) getData().get(position));
-                }
+                // A bare ROProfile is wrapped by asProfileData with source UNKNOWN and no
+                // recommender; a ProfileData is bound as is.
+                ((ProfileViewHolder) holder).bindProfileData(asProfileData(getData().get(position)));
                 break;
             case 2:
                 ((ListOptionViewHolder) holder).bind((ListOptionData) getData().get(position));
@@ -419,7 +415,7 @@
         }
 
         public void bind(ROProfile profile) {
-            bindProfileData(new ProfileData(profile, FriendsFollowing.FollowingSource.UNKNOWN));
+            bindProfileData(asProfileData(profile));
         }
 
         public void bindProfileData(ProfileData profileData) {
@@ -709,9 +705,9 @@
 
         // The loop does not stop at the first match, so every ROProfile or ProfileData entry with
         // this id gets the new status. The rebind recomputes the action and clears actionSent.
-        for (Object data : this.data) {
-            if (data instanceof ROProfile) {
-                ROProfile profile = (ROProfile) data;
+        for (Object item : this.data) {
+            if (isProfileItem(item)) {
+                ROProfile profile = asProfileData(item).getProfile();
 
                 if (profile.getId().equals(profileId)) {
                     // Only status is passed to the new ROConnection; the old connection object is
@@ -719,14 +715,6 @@
                     profile.setConnection(new ROConnection(status));
                     notifyItemChanged(pos);
                 }
-            } else if (data instanceof ProfileData) {
-                ProfileData profileData = (ProfileData) data;
-
-                if (profileData.getProfile().getId().equals(profileId)) {
-                    ROConnection connection= new ROConnection(status);
-                    profileData.getProfile().setConnection(connection);
-                    notifyItemChanged(pos);
-                }
             }
 
             // Counts every entry, not only profiles, so pos stays equal to the adapter position
@@ -734,4 +722,22 @@
             pos++;
         }
     }
+
+    /**
+     * True for the two item classes that are shown as profile rows, ROProfile and ProfileData.
+     */
+    private static boolean isProfileItem(Object item) {
+        return item instanceof ProfileData || item instanceof ROProfile;
+    }
+
+    /**
+     * Returns a ProfileData as is and wraps a bare ROProfile with source UNKNOWN and no
+     * recommender. Only call this for items that pass isProfileItem.
+     */
+    private static ProfileData asProfileData(Object item) {
+        if (item instanceof ProfileData) {
+            return (ProfileData) item;
+        }
+        return new ProfileData((ROProfile) item, FriendsFollowing.FollowingSource.UNKNOWN);
+    }
 }
